When reporting an ad exposure throws, the exception escapes the coroutine uncaught, which on Android normally crashes the app. The ad also stays marked as exposed, so that exposure is never reported. A failed report should be logged and tried again a limited number of times. If it still fails, the ad should count as unreported, so that a later visibility event can report it.

dispatchViewShown sets exposeState to "0" and then launches a coroutine that calls AdTrackerHelper.trackExposeAd. The early write is deliberate, because layout and scroll events can arrive in quick succession and must not start a second report. However, "0" then means both "being reported" and "reported", and nothing separates the two when the call throws. The coroutine has neither a try block nor an exception handler, so the exception reaches the uncaught exception handler, and on Android that normally ends the process. Even if the process survives, the guard at the top returns for that ad from then on.

Catching and logging alone would stop the crash but still lose the exposure. Restoring the state after the first failure would leave the retry to the next event, which may never come for a view that sits still, or may come many times a second during a scroll. I therefore retry inside the coroutine, with three attempts and waits of one and two seconds between them. The state stays "0" throughout, so events in that period still return early. Only after the last failure do I put back the value that exposeState had before, which lets a later event start a new round.

Take an ad whose exposeState is "1" and a tracker call that throws once and then works. At present the state becomes "0", the exception escapes and no report is made. With the retry, the first failure is logged, the second attempt runs a second later and succeeds, and the state remains "0". If all three attempts throw, the state goes back to "1" about three seconds after the first attempt, plus the time that the calls themselves take. A first attempt that succeeds behaves as it does today.

I catch Exception, which also covers a timeout raised as a cancellation inside the tracker. That is acceptable because the scope is created on the spot and no reference to it or its job is kept, so nobody cancels this work from outside. Errors such as OutOfMemoryError still propagate. The view's hash is read before the launch, so the waiting coroutine does not hold on to the view just for a log message. The restore happens on the background dispatcher. A stale read on the main thread would only postpone the new round, because the reader would still see "0" and return.

One risk is a tracker that throws after it has already sent its data, since a retry would then report the exposure twice. Whether trackExposeAd can do that still has to be checked, as does whether it passes its failures to the caller at all. Tests should pin down that one failure followed by a success gives two calls and leaves "0", that three failures restore the earlier state, and that an event arriving between attempts starts no second report.

@@ -13,6 +13,7 @@
 import com.hihonor.feed.exposure.view.AdExposureConstraintLayout
 import com.hihonor.servicecore.utils.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -46,6 +47,12 @@
         // 保存每个view当前注册的helper，用于移除旧的监听
         private val registeredHelpers: ConcurrentHashMap<AdExposureConstraintLayout, ScrollAndLayoutListener> =
             ConcurrentHashMap()
+
+        // 单次曝光上报的最大尝试次数
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        // 重试的基础间隔，随尝试次数递增
+        private const val REPORT_RETRY_DELAY_MS = 1000L
     }
 
     /**
@@ -85,12 +92,27 @@
         if(adView.data?.exposeState == "0"){
             return
         }
-        // The state is set before the coroutine starts, so events arriving while the tracker call
-        // runs see "0" and return; null data reports nothing.
+        // The state is set before the coroutine starts, so events arriving during the attempts or
+        // the waits between them see "0" and return; null data reports nothing.
         adView.data?.let { adInfo ->
+            val previousState = adInfo.exposeState
+            val viewHash = adView.hashCode()
             adInfo.exposeState = "0"
             CoroutineScope(DispatcherHolder.defaultDispatcher).launch {
-                AdTrackerHelper.trackExposeAd(adInfo)
+                for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+                    try {
+                        AdTrackerHelper.trackExposeAd(adInfo)
+                        return@launch
+                    } catch (e: Exception) {
+                        Logger.d("AdViewExposureHelper", "view:%s->dispatchViewShown->attempt $attempt failed:%s", viewHash, e)
+                    }
+                    if (attempt < MAX_REPORT_ATTEMPTS) {
+                        delay(REPORT_RETRY_DELAY_MS * attempt)
+                    }
+                }
+                // Every attempt failed: the ad counts as unreported again, so a later event can
+                // start a new round.
+                adInfo.exposeState = previousState
             }
         }
     }
